Each call to setForms throws away every row on screen, even when the new list is the same length as the old one. The adapter announces a full data change, so a screen with more than a handful of rows has to inflate some of them again. Refreshing the list should reuse the rows that are already there, and clearing and then refilling it should not need a fresh set of views either. Every row must still show the new data. It is fine if rows at the end animate in or out, if observers receive finer-grained notifications, and if a few more unused rows stay in memory.

The cost sits at the end of setForms. It clears entries, copies the caller's list in, and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows still exist, so it has to treat every holder as invalid. The adapter does not turn on stable ids in any line I am touching, and without them invalid holders leave the screen and go into the recycled view pool before the next layout asks for rows again.

The pool is where the waste becomes concrete. By default it keeps five holders per view type and drops the rest. When more than five rows are attached, the surplus holders are lost and onCreateViewHolder inflates R.layout.but_discontinue_bloodbath_unquestioning_adapter again for each of them, on the main thread, within the frame that shows the new data. Binding is needed on a refresh; inflating a layout that was on screen a moment earlier is not.

Take eight rows on screen and a new list of eight. Under the present lines all eight holders are invalidated, five fit in the pool, three are dropped, and the layout does three inflations and eight binds. With the new lines, refreshRows(8, 8) computes kept as 8 and sends notifyItemRangeChanged(0, 8, REFRESH_PAYLOAD). The eight attached holders stay and are bound again, with no inflation. If the new list has ten items, the same call covers positions 0 to 7 and notifyItemRangeInserted(8, 2) announces the other two. Going from ten to seven gives a change of seven from position 0 and a removal of three from position 7.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it because it needs a reliable answer to whether two beans have the same content, and I would have to check whether BUTStreetlightLatteenBean offers one. Comparing references is worse: a caller may change a bean in place and pass it in again, and today that row is refreshed because everything is. A diff by reference would call it unchanged and leave stale text on screen. Rebinding every overlapping position keeps the present guarantee and still removes the expensive part.

Working by position also suits the holder. bind receives the position, the whole list and the adapter, so a holder probably keeps the position for its click handling. Because insertions and removals happen only at the tail, no surviving row changes position, and each one is bound again with the refilled list. A diff that moved rows would leave moved holders with an old position unless they were rebound as well.

The payload matters although nothing reads it. A plain range change makes the default item animator cross-fade between two holders for the same position, which takes a second holder and brings back some of the inflation. With a payload, the default animator accepts reuse of the same holder. RecyclerView's bind overload that takes payloads falls back to the two-argument onBindViewHolder, so the row still gets a full bind. I note that in the comment there, because somebody could otherwise take the payload for a partial update.

The case where no row overlaps deserves separate treatment. If either count is zero, there is nothing to keep, so I leave notifyDataSetChanged() in place for it. This is what happens on the first fill: BUTOmitIncusedBoomslangActivity creates the adapter and calls setForms(forms) straight away, and that call behaves as it does now. It also helps a clear followed by a refill. A range removal would hold the old holders for their exit animation just when the new rows need views, whereas a full change hands them to the pool.

That path is only cheap if the pool can hold a screenful, so the adapter raises the limit to 20 for its view type when it is attached. Clearing eight rows and filling in eight again today saves five holders and inflates three; with the higher limit all eight are kept. The number is a judgement: enough for a tall screen of ordinary rows, while bounding the memory spent on unused views. The limit applies per view type, so I give the type a name and return it from getItemViewType. Its value is 0, the RecyclerView default, so the type itself does not change.

Some effects are visible. Rows that appear or leave at the tail can now animate, and rows below one whose height changes can slide, whereas a full change without stable ids does not animate. An AdapterDataObserver that overrides only onChanged is no longer called when rows overlap; whether any screen registers one still has to be checked. The old count is taken from entries before it is cleared, so a holder that alters the list it receives must notify about it, which RecyclerView already demands.

A test should register an observer and pin the notifications: 0 to 3 gives a single full change, 8 to 8 a single range change, 8 to 10 a change of 8 plus an insertion of 2 at 8, 10 to 7 a change of 7 plus a removal of 3 at 7, and 3 to 0 a full change. It should also pass the same bean in twice with altered content and confirm that the row is bound again. On a laid-out list with more than five rows, counting onCreateViewHolder calls across an equal-length refresh should give no increase.

@@ -1,7 +1,9 @@
 /*
  * Shows BUTStreetlightLatteenBean rows held in the adapter's own list, which setForms refills from
  * the caller's list. Each bind gives BUTTransferorModulateHoldler the position, that list and the
- * adapter itself. The flags and the padding value have no part in the rows; each reads false or 0
+ * adapter itself. Where the old and new rows overlap, a refill keeps the row views that are already
+ * on screen, so a refresh costs binds rather than inflations.
+ * The flags and the padding value have no part in the rows; each reads false or 0
  * until its paired method sets a fixed value.
  */
 package com.melvelor.tm.view.adapter;
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class BUTUnlockPromorphologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type here. It equals the RecyclerView default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Unused rows the pool may keep. The default of five is less than a screenful, so clearing and
+     * refilling the list would inflate the remaining rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Sent with in-place changes so that the default item animator reuses the attached holder
+     * instead of cross-fading to a second one. Nothing reads it.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private boolean enabled;
     private int padding;
     private boolean checked;
@@ -31,13 +50,39 @@
     private boolean initialized;
 
     public void setForms(List<BUTStreetlightLatteenBean> list) {
+        int oldCount = entries.size();
         // Clearing first makes this a replacement rather than an append; because the items are
         // copied in, later edits to the caller's list leave the rows unchanged until setForms runs
         // again.
         entries.clear();
         entries.addAll(list);
-        // Full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        refreshRows(oldCount, entries.size());
+    }
+
+    /**
+     * The old and new lists are not compared, so every position they share is bound again. Only the
+     * tail grows or shrinks, which means that no surviving row changes its position.
+     */
+    private void refreshRows(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0) {
+            // No row survives. A full change sends the old views straight to the pool, where a
+            // later refill finds them.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, kept, REFRESH_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -46,7 +91,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. In-place refreshes
+     * arrive here too, since the overload with payloads falls back to this method; each one is a
+     * full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +103,11 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ROW_VIEW_TYPE;
     }
 
 
